The foreground application policy refuses to cache while any non-whitelisted process is in the foreground, and that includes this app's own processes. The policy exists to leave bandwidth to other applications, so a viewer browsing our own screens can block caching for no good reason, and the only remedy today is a matching whitelist prefix. Let whoever builds the policy choose, through an extra constructor argument, that this app's own processes are disregarded, whatever those processes are named. Other applications must still deny as before, and a policy built from a context alone must behave exactly as it does now.

The check goes through the running processes and denies at the first one whose importance is IMPORTANCE_FOREGROUND and whose name matches no whitelisted prefix. It makes no distinction between this app and the rest of the device, and the comment above the loop says so outright: the app's own process denies too unless its name matches a prefix. The class comment gives the purpose as not taking bandwidth from an application in the foreground. When that application is the one doing the caching, the denial protects nobody but itself.

That may still be what some callers want, since the app could be streaming while it is in front, so I don't want to change the answer for everyone. PrioritizingVideoCacheManager builds the policy with only a context, and it has to keep compiling and keep getting the same results. A second constructor with a boolean, with the existing one delegating to it and passing false, gives the choice to the code that knows the situation and leaves the current behaviour as the default.

The whitelist could already cover this if somebody adds the app's package as a prefix, but that is a poor fit. It is a prefix match, so "com.example.video" also lets through an unrelated "com.example.videoeditor". It also depends on the process being named after the package, which Android does not require: a component can declare a process name of its own in the manifest. And the set comes from the config, which would then have to carry a fact the app knows about itself.

So I identify own processes by package and not by name. RunningAppProcessInfo carries pkgList, the packages loaded into the process, and the context gives this app's package name; an exact match between the two is the test. Comparing uids is the other obvious route, but applications that share a user id would then all be treated as this app, and they are just the kind of separate application the policy should keep yielding to. The package list has a small looseness of its own, in that a process hosting several packages counts as own if ours is among them. That seems right, because our code really is loaded there.

Take a whitelist holding only "com.android." and an app whose package is com.example.video, with its main process in the foreground. Today the importance matches, the name starts with no prefix, and the result is DENIED_FOREGROUND_APPLICATION. With the new argument true, the process is skipped because its package list contains com.example.video, and if nothing else is in the foreground the loop ends without denying. With the argument false, or with the old constructor, the skip never applies and the denial stands.

Now add a second foreground process, com.example.game, later in the same list. Today the record is denied on the app's own process and the log names that one. With own processes disregarded, the loop carries on to the game, denies there, and logs the game's name. This is why the skip has to move on to the next process and not admit the record as soon as it meets one of ours.

A process with no package list can't be shown to be ours, so it is treated as foreign and goes through the usual test; that errs towards denying, which is what happens to it now. The order of the checks is otherwise untouched, and the log text stays the same. Several comments do become inaccurate once the option exists: the file header, the class description, the remark above the loop, and the statement that an empty whitelist makes every foreground process deny. Each of them needs to mention the exemption.

Tests should pin the default first: a policy built from a context alone still denies on its own foreground process. With the option on, they should cover an own process under the package name, an own process under an unrelated name, an own process followed by a foreign one, which must deny, and a foreign process whose name merely begins with our package name, which must deny as well. A null package list is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Asks the system for its running processes on every check, unless the config switch is off. A
- * foreground process whose name matches no whitelisted prefix is a reason to deny.
+ * foreground process whose name matches no whitelisted prefix is a reason to deny, except one of
+ * this app's own when the policy was built to ignore those.
  */
 package com.amazon.avod.media.contentcache.internal.admittance;
 
@@ -22,14 +23,30 @@
  * When the config asks for it, denies caching while an application whose process name starts with
  * none of the whitelisted prefixes is in the foreground, so that the cache does not take bandwidth
  * from it.
+ *
+ * <p>By default the processes of this app count like any other. A policy built to ignore them
+ * skips them, so that only other applications can deny.
  */
 public class ForegroundApplicationAdmittancePolicy implements AdmittancePolicy {
     private final Context mContext;
     private final CacheConfig mConfig;
+    private final boolean mIgnoreOwnProcesses;
 
+    /**
+     * Creates a policy under which this app's own foreground processes deny like any other.
+     */
     public ForegroundApplicationAdmittancePolicy(@Nonnull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreOwnProcesses true to admit records while only this app is in the foreground,
+     *        whatever its processes are named; false to hold them to the whitelist too
+     */
+    public ForegroundApplicationAdmittancePolicy(@Nonnull final Context context, final boolean ignoreOwnProcesses) {
         mContext = Preconditions.checkNotNull(context, "context");
         mConfig = CacheConfig.INSTANCE;
+        mIgnoreOwnProcesses = ignoreOwnProcesses;
     }
 
     @Override
@@ -47,8 +64,12 @@
         }
         final Set<String> whitelist = mConfig.getForegroundApplicationPrefixWhitelist();
         // The first foreground process that fails the whitelist decides the answer and is the one
-        // logged. This app's own process denies too unless its name matches a prefix.
+        // logged. This app's own process denies too unless its name matches a prefix or the policy
+        // was built to ignore it.
         for (final RunningAppProcessInfo process : processes) {
+            if (mIgnoreOwnProcesses && isOwnProcess(process)) {
+                continue;
+            }
             if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !isWhitelisted(process.processName, whitelist)) {
                 DLog.logf("Cannot admit; %s is in the foreground", process.processName);
                 return AdmittancePolicyResult.DENIED_FOREGROUND_APPLICATION;
@@ -58,8 +79,27 @@
     }
 
     /**
+     * Whether this app's package is loaded in the process. The process name is no guide, since the
+     * manifest can set it to something unrelated to the package. Without a package list the
+     * process is taken for a foreign one.
+     */
+    private boolean isOwnProcess(final RunningAppProcessInfo process) {
+        if (process.pkgList == null) {
+            return false;
+        }
+        final String ownPackage = mContext.getPackageName();
+        for (final String packageName : process.pkgList) {
+            if (ownPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefix match only: a prefix "com.a" accepts "com.a.player". A null process name is never
-     * whitelisted, and an empty whitelist makes every foreground process deny.
+     * whitelisted, and an empty whitelist makes every foreground process deny, save those ignored
+     * as this app's own.
      */
     private static boolean isWhitelisted(final String processName, final Set<String> whitelist) {
         for (final String prefix : whitelist) {
